Product cards in the similar-products and home lists always show the list price crossed out next to the final price, even when the product is not discounted. An undiscounted item therefore shows the same price twice, once struck through, which looks like a markdown that does not exist. Cards whose discount percentage is missing but whose final price really is lower show no badge at all. The crossed-out list price should appear only for discounted products, and the badge should also appear when the two prices show a real discount that the stored percentage leaves out.

Today the bind step for a product row sets the strike-through paint flag on tvPrice unconditionally. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags and then fills tvPrice with Utils.priceConvert of the list price. The only part that depends on the data is the badge. priceGroup becomes VISIBLE with "N% off" when TextUtil.isEmptyOrZero(item.getDiscountPer()) is false, and INVISIBLE otherwise. The existing comment even says that every row shows the list price crossed out. That is the weakness: the crossed-out price and the badge are decided separately, so a product without a discount still looks marked down.

Take a product with price 250, finalPrice 250 and discountPer "0". Today the row shows 250 crossed out, "Rs 250" as the final price and no badge, which is plainly wrong to a shopper. Now take a product with price 500, finalPrice 400 and an empty discountPer. Today it shows 500 crossed out and "Rs 400", but the badge stays invisible even though there is a 20% markdown. In the first case the row claims too much. In the second it says too little.

Both problems come from the same decision, which is whether this row is discounted. So I want one place that makes that decision and drives all three outputs from it: the badge, the crossed-out list price and the strike-through flag. The price code is also now large enough that onBindViewHolder becomes hard to read, so I move it into a private bindPrices(ViewHolder, Product) method. onBindViewHolder then calls that method where the price block used to be. The title, the Glide load and the click listener stay exactly where they are.

The rule in bindPrices is this. When discountPer is neither empty nor zero, it wins, just as it does now, and the badge text is "" + item.getDiscountPer(). That gives the same text that String.format's %s produced from the raw value, so existing badges read exactly as before. When discountPer is empty or zero, I derive a percentage from the list price and the final price. If neither source gives a discount, the row has no markdown. In that case the badge and the list price are both set INVISIBLE, and the strike-through flag is cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG.

Clearing the flag matters because of recycling. The flag is OR-ed in, so once a ViewHolder has shown a discounted product it keeps that flag for whatever it binds next. Hiding the view would cover that up, but leaving a stale flag on a recycled view is the sort of thing that resurfaces as soon as someone changes visibility later. So the non-discount branch explicitly removes the flag, and the discount branch ORs it back in, which keeps the other paint flags intact as before.

For visibility I keep INVISIBLE rather than GONE, following the reasoning already stated for the badge: rows with and without a discount keep the same layout. That matters in the horizontal lists these cards live in. tvPrice might already be one of the views referenced by priceGroup, which would probably make it a ConstraintLayout group member. If so, setting its visibility directly does no harm, because in every branch I set tvPrice to the same value as the group. The group cannot override it with something different.

Deriving the percentage needs numbers, but the prices reach this code only through string concatenation. They are made into strings with "" + item.getPrice() and "" + item.getFinalPrice() before being passed to Utils.priceConvert. I keep that exact concatenation for the displayed text so the output of Utils.priceConvert does not change. I also reuse the same raw strings for a small parsePrice helper. It strips commas, trims, and calls Double.parseDouble. A missing value turns into the text "null" and fails to parse, and any other non-number fails the same way; in both cases the helper returns a new UNKNOWN_PRICE constant of -1. I use a sentinel rather than 0 because a final price of 0 is at least conceivable and should not be mistaken for "no data".

derivedDiscountPer returns null when the list price is not positive, the final price is negative (which includes the -1 sentinel), or the final price is not strictly below the list price. Otherwise it computes (price - finalPrice) * 100 / price and rounds down to a whole number, so the badge never promises more than the real markdown. I add a tiny epsilon before Math.floor. Without it, a value like 29.999999999 caused by binary floating point would drop a whole percent. A result of 0 after rounding also gives null, so a half-percent difference does not produce a "0% off" badge.

I considered simply hiding tvPrice whenever TextUtil.isEmptyOrZero says there is no discount, without deriving anything. That fixes the first example but not the second, and the task is specifically about cards that should show a badge and do not. I also considered comparing the formatted strings from Utils.priceConvert to decide whether a discount exists. That depends on the formatter's output and cannot give a percentage, so parsing the raw values is the honest source.

A stored discountPer always wins, even when the parsed prices disagree with it. For example, discountPer 10 with price 100 and finalPrice 100 still shows "10% off" and the crossed-out 100. Today that row also shows the badge and the crossed-out price, so I am not changing behaviour for data that sets the percentage explicitly. The percentage is set on purpose on that side, and second-guessing it here would be surprising. The change only affects rows where discountPer is empty or zero.

Running the two examples through the new lines: price 250, finalPrice 250, discountPer "0" parses to 250 and 250. derivedDiscountPer returns null because the final price is not below the list price. The row shows "Rs 250", the list price is invisible with its flag cleared, and the badge is invisible. Price 500, finalPrice 400, empty discountPer parses to 500 and 400. (100 * 100 / 500) gives 20, so the badge reads "20% " followed by the R.string.off text, and 500 shows crossed out. For a case with rounding, 300 and 200 give 33.33, shown as "33% off".

Nothing about the row types, item count, image loading or click handling changes. The ClickListener interface and setOnItemClickListener keep their exact signatures, so the product-details activity and the home list adapter, which construct this adapter and pass two-argument lambdas, compile and behave as before. Only what a product card shows changes. No new imports are needed: Double.parseDouble, Math.floor and String.valueOf are in the standard library, and Paint, TextUtil and Utils are already imported. The header comment currently promises "a crossed-out list price" on every card, so I update it to describe the new rule, and I move the remaining price comments into bindPrices so they describe the lines they sit above.

A test should pin down several cases: an undiscounted product leaves tvPrice invisible and without the strike-through flag; a product with empty discountPer but a lower final price shows the derived, rounded-down badge; a stored discountPer still wins unchanged; and a holder that first binds a discounted product and then an undiscounted one ends up with the flag cleared. parsePrice should also return the sentinel for "null" and for empty text, and derivedDiscountPer should return null for a zero list price.

@@ -1,6 +1,8 @@
 /*
- * Lists Product entries as cards showing image, name, a crossed-out list price, the final price
- * and a discount badge. An empty list yields one placeholder row and a null entry yields a
+ * Lists Product entries as cards showing image, name, the final price and, for discounted
+ * products only, the list price crossed out and a discount badge. The badge comes from the
+ * stored discountPer or, when that is empty or zero, is derived from the list and final prices.
+ * An empty list yields one placeholder row and a null entry yields a
  * progress row; only product rows are bound. The image folder prefix comes from the inherited
  * others object. Taps go to an optional ClickListener along with the bind-time position.
  */
@@ -29,6 +31,7 @@
 public class AgricultureToolsAdapter extends BaseRecyclerViewAdapter<Product, Others> {
 
     private static final int EMPTY_VIEW = 10;
+    private static final double UNKNOWN_PRICE = -1;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final Context context;
@@ -69,29 +72,52 @@
                     .error(R.mipmap.no_image)
                     .placeholder(R.mipmap.no_image)
                     .into(viewHolder.binding.image);
-            // The strike-through flag is OR-ed into the existing flags, so other paint flags are
-            // kept and every row shows the list price crossed out.
-            viewHolder.binding.tvPrice.setPaintFlags(viewHolder.binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Prices are made into strings by concatenation before Utils.priceConvert formats
-            // them. Only the final price gets the R.string.rs prefix.
-            viewHolder.binding.tvPrice.setText(Utils.priceConvert("" + item.getPrice()));
-            viewHolder.binding.tvDiscPrice.setText(String.format("%s %s", context.getString(R.string.rs), Utils.priceConvert("" + item.getFinalPrice())));
-            // The badge shows when discountPer is neither empty nor zero. For example, 15 gives
-            // "15% " followed by the R.string.off text, because %% in the format is a literal
-            // percent sign.
-            if (!TextUtil.isEmptyOrZero(item.getDiscountPer())) {
-                viewHolder.binding.priceGroup.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvDiscPer.setText(String.format("%s%% %s", item.getDiscountPer(), context.getString(R.string.off)));
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
-                // discount keep the same layout.
-                viewHolder.binding.priceGroup.setVisibility(View.INVISIBLE);
-            }
+            bindPrices(viewHolder, item);
             viewHolder.binding.getRoot().setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(position, ((ViewHolder) holder).binding.getRoot());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the list price, the final price and the discount badge of one product row. The badge
+     * text comes from the stored discountPer when it is neither empty nor zero; otherwise it is
+     * derived from the list and final prices. The list price is shown crossed out only when the
+     * row carries a badge, so an undiscounted product shows a single price.
+     */
+    private void bindPrices(ViewHolder viewHolder, Product item) {
+        // Prices are made into strings by concatenation before Utils.priceConvert formats
+        // them. Only the final price gets the R.string.rs prefix.
+        String rawPrice = "" + item.getPrice();
+        String rawFinalPrice = "" + item.getFinalPrice();
+        viewHolder.binding.tvPrice.setText(Utils.priceConvert(rawPrice));
+        viewHolder.binding.tvDiscPrice.setText(String.format("%s %s", context.getString(R.string.rs), Utils.priceConvert(rawFinalPrice)));
+
+        String discountPer;
+        if (!TextUtil.isEmptyOrZero(item.getDiscountPer())) {
+            discountPer = "" + item.getDiscountPer();
+        } else {
+            discountPer = derivedDiscountPer(parsePrice(rawPrice), parsePrice(rawFinalPrice));
+        }
+
+        if (discountPer != null) {
+            // For example, 15 gives "15% " followed by the R.string.off text, because %% in the
+            // format is a literal percent sign.
+            viewHolder.binding.priceGroup.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvDiscPer.setText(String.format("%s%% %s", discountPer, context.getString(R.string.off)));
+            // The strike-through flag is OR-ed into the existing flags, so other paint flags are
+            // kept.
+            viewHolder.binding.tvPrice.setPaintFlags(viewHolder.binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.binding.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the badge and the list price, so rows
+            // with and without a discount keep the same layout. The strike-through flag is
+            // cleared because a recycled row may still carry it from a discounted product.
+            viewHolder.binding.priceGroup.setVisibility(View.INVISIBLE);
+            viewHolder.binding.tvPrice.setPaintFlags(viewHolder.binding.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,6 +139,33 @@
         return items.size() > 0 ? items.size() : 1;
     }
 
+    /**
+     * Reads a price that was turned into text by concatenation. A missing value arrives as the
+     * text "null"; it, empty text and anything else that is not a number give UNKNOWN_PRICE.
+     */
+    private static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    /**
+     * Derives a whole-number discount percentage from the list and final prices, rounded down so
+     * the badge never promises more than the real markdown. Returns null when the list price is
+     * not positive, the final price is unknown or negative, the final price is not below the list
+     * price, or the markdown rounds down to zero.
+     */
+    private static String derivedDiscountPer(double price, double finalPrice) {
+        if (price <= 0 || finalPrice < 0 || finalPrice >= price) {
+            return null;
+        }
+        // The small epsilon keeps values such as 29.999999999 from losing a whole percent.
+        int percent = (int) Math.floor((price - finalPrice) * 100 / price + 1e-9);
+        return percent > 0 ? String.valueOf(percent) : null;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
